On the debug server picker, the custom option always reads just "自定义". It never says which web and interface addresses are stored for it, and nothing shows that addresses typed into the fields have not been saved yet, although they only count once the save button is tapped. It is easy to test against the wrong server that way. The custom option should show the stored pair of addresses, and say so while the fields differ from what is stored. Both should stay current during typing and after saving. With nothing stored or typed, it should read as it does today.

The custom radio button gets id 99 and the fixed text "自定义", and that text is never touched again. The two edit fields are prefilled from SPUtils under "webUrl" and "interfaceUrl", and the save handler is what writes them back, trimmed. So the screen holds two versions of the custom pair, the stored one and the typed one, and only the typed one is ever on display. Once they drift apart, nothing tells the tester.

That matters because the stored pair is presumably what the rest of the app uses when the custom option is active, though how it is read elsewhere still has to be checked. Someone who types a new address, forgets the save button and goes back to test would believe they are on the new server. The fields are also only revealed when the custom option is picked, so with another option selected there is no hint of what the custom one holds.

I want the label to carry both facts, since the radio button is on screen whichever option is selected. It shows the stored web address and interface address on separate lines, and gets the suffix "（未保存）" whenever the fields differ from storage. Saving automatically on every keystroke would also close the gap, but the comment above the save code says edits are kept only when the button is pressed, and half-typed addresses would then be stored. A toast on leaving would come too late and vanish. A label that follows the state avoids both, and needs no new layout resource.

The label is computed in one private function, updateCustomLabel, which reads the stored pair, reads the fields and sets the text. It needs calling at three moments: once after the fields are prefilled, after each change to either field, and after a save. For typing I attach a single TextWatcher to both fields; only afterTextChanged does any work. I attach it after the prefill, so the setText calls there do not trigger it, and the explicit call that follows sets the first label. Saving does not alter the field text, so no watcher fires then, which is why the save handler needs its own call after both values are written.

The comparison trims the typed text, because the save code trims before storing. Without that, a trailing space would leave the mark on even straight after a save. When both stored values are empty, the address lines are left out altogether. When only one is empty, I still output both lines, so a lone address cannot be mistaken for the other kind: an empty web address leaves a blank line above the interface address.

Take "web-a" and "api-a" as the stored values. Today the option reads "自定义" on opening, and still does after the first field is changed to "web-b". With the new code it opens as "自定义" followed by web-a and api-a on their own lines. Typing web-b turns the first line into "自定义（未保存）" while web-a stays below it, and saving drops the suffix and shows web-b. With nothing stored and both fields empty, the result is plain "自定义", exactly as now.

If the activity is recreated with unsaved text in a field, the framework puts that text back after onCreate. The watcher is attached by then, so the mark should come back with it. What is stored does not change, neither the keys nor the values nor the moment of writing, and the activity is still started with a plain Intent that needs no extras.

The existing Robolectric setup that builds this activity should carry on unchanged. Tests worth having would pin the plain label with empty storage, the two address lines with a stored pair, the suffix appearing after a field changes, its absence when only surrounding spaces differ, and its removal once the save button is clicked. A case with only the interface address stored should pin the blank line. I also extend the class description at the top, since the label now has something to say.

@@ -2,7 +2,8 @@
  * Builds a debug screen that lets the user pick a server from AppManager.BASE_URL_LIST or enter
  * custom URLs, and fires one-off test actions. Choosing a radio button writes
  * AppManager.versionType and persists the same id under "VersionType". Picking the custom id also
- * reveals edit fields whose values go to SPUtils only when the save button is tapped. The other
+ * reveals edit fields whose values go to SPUtils only when the save button is tapped. The label of
+ * the custom option shows the stored pair and is marked while the fields differ from it. The other
  * buttons open the chat screen, query the signing SDK, send a custom instant message, toggle
  * AppManager.isToAgent and ask MainActivity's handler to build a prescription. An RxBus
  * subscription made in onCreate is released in onDestroy, and onResume and onNewIntent are
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -59,12 +62,28 @@
         // The custom option stays distinct from list buttons only while the list has fewer than
         // 100 entries.
         button.id = 99
-        button.text = "自定义"
         findViewById<RadioGroup>(R.id.rgVersion).addView(button)
 
         // Fields are prefilled with previously saved values, and a missing key leaves them empty.
         findViewById<EditText>(R.id.webUrl).setText(SPUtils.getString(this, "webUrl") ?: "")
         findViewById<EditText>(R.id.interfaceUrl).setText(SPUtils.getString(this, "interfaceUrl") ?: "")
+
+        // The label depends on the fields, so it is first set after the prefill and then follows
+        // every change to either field.
+        updateCustomLabel(button)
+        val urlWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCustomLabel(button)
+            }
+        }
+        findViewById<EditText>(R.id.webUrl).addTextChangedListener(urlWatcher)
+        findViewById<EditText>(R.id.interfaceUrl).addTextChangedListener(urlWatcher)
 
         // Registered before the check call below, so restoring the saved selection runs this
         // listener once and sets the custom fields' visibility to match.
@@ -88,6 +107,8 @@
             // pressed.
             SPUtils.putBase(this, "webUrl", findViewById<EditText>(R.id.webUrl).text.toString().trim())
             SPUtils.putBase(this, "interfaceUrl", findViewById<EditText>(R.id.interfaceUrl).text.toString().trim())
+            // Saving leaves the field text alone, so the watcher does not refresh the label here.
+            updateCustomLabel(button)
             // Reads the values back so the log shows what was actually stored.
             ViseLog.d(SPUtils.getString(this, "webUrl") ?: "")
             ViseLog.d(SPUtils.getString(this, "interfaceUrl") ?: "")
@@ -164,6 +185,25 @@
 
     }
 
+    // Shows the stored web and interface addresses on their own lines, as the list entries do, and
+    // marks the option while the trimmed fields differ from what is stored.
+    private fun updateCustomLabel(button: RadioButton) {
+        val savedWebUrl = SPUtils.getString(this, "webUrl") ?: ""
+        val savedInterfaceUrl = SPUtils.getString(this, "interfaceUrl") ?: ""
+        val typedWebUrl = findViewById<EditText>(R.id.webUrl).text.toString().trim()
+        val typedInterfaceUrl = findViewById<EditText>(R.id.interfaceUrl).text.toString().trim()
+
+        var label = "自定义"
+        if (typedWebUrl != savedWebUrl || typedInterfaceUrl != savedInterfaceUrl) {
+            label += "（未保存）"
+        }
+        // Both lines are kept when only one address is stored, so its position tells which it is.
+        if (savedWebUrl.isNotEmpty() || savedInterfaceUrl.isNotEmpty()) {
+            label += "\n" + savedWebUrl + "\n" + savedInterfaceUrl
+        }
+        button.text = label
+    }
+
     override fun onDestroy() {
         // Pairs with the subscribe call in onCreate.
         RxBus.getDefault().unregister(this)
